JLawPanel stacks three blocks in one column: the law header, the parameter panel and the optional specific panel. The layout rules for a block are spelled out separately for each, and the two parameter panels each have their own copy of the steps that hand them the managers and the law. A change to the column layout or the set-up order has to be repeated in every copy, and real differences are hard to spot. State each shared rule once. Layout, call order, listener handling and everything subclasses and dialogs rely on must stay exactly as they are.

The panel is a vertical stack, and apart from the comment on the position constants the code never says so in one place. In updateParams the parameter panel goes in with a GBC for column LAW_PANEL_POSITION, anchor NORTHWEST, fill BOTH and weight 100.0, 100.0. A few lines further on, the specific panel gets almost the same chain, one row lower, with a vertical weight of 0.0 and insets of 5. In doCreate the lawNorth block gets it a third time, in row 0 with fill HORIZONTAL. Column, anchor and horizontal weight are identical in all three; only row, fill and vertical weight vary, plus the one inset.

The second repetition is how a new JParamsPanel is made ready. Both panels receive init with _dataManager and _otherCmds, and later setLaw with _law and _log. For _ctrlParams, a conditional addListener sits between the two. For _specLawPanel there is no listener at all. Today I have to compare the two sequences line by line to notice that, and nothing tells me whether the difference is deliberate.

None of this is a malfunction. The cost is maintenance: if the anchor of the stack changes, three chains must change together, and missing one leaves a block aligned differently from its neighbours. If a panel ever needs another preparation step, two sequences need it. So I want one place for the row constraints and one for the preparation, and the call sites should state only what is particular to them.

For the layout I add a private static createRowConstraints that takes the row, the fill and the vertical weight and returns the GBC. Returning the constraints rather than calling add inside the helper is a deliberate choice. The specific panel needs setInsets(5) on top, and with a returned GBC it can simply chain that call, as it does now. A helper that also performed the add would need an inset parameter that two of the three callers have no use for, or a second variant, which brings the duplication back in another shape.

For the preparation I add a private attachLawTo that takes the panel and a listener that may be null. It calls init, then addListener if the listener is not null, then setLaw. That order matters: setLaw probably fills the controls, and a listener attached before it may see events that one attached afterwards would miss. I keep the present order without relying on that guess. The parameter panel passes _paramListener and the specific panel passes null, so the difference between them becomes visible at the call.

A tempting further step is one method that does everything for either panel: remove the old one, create the new one, prepare it and add it. I decide against it. The panels come from two different factory methods, getJParamsPanel and getSpecLawPanel, only the second result is checked for null, and only the first panel gets a titled border. Between preparing the parameter panel and adding it, the method also works out the law id and description and sets the help id. Folding all that together would take either flags or a reordering, and I want neither here. The two short remove checks can stay where they are.

Take the specific panel as an example. The present lines produce constraints with column LAW_PANEL_POSITION, row PARAM_PANEL_POSITION+1, NORTHWEST, BOTH, weights 100.0 and 0.0, insets 5. The new call passes PARAM_PANEL_POSITION+1, BOTH and 0.0, the helper supplies the column, the anchor and the 100.0, and the chained setInsets(5) completes it. The result is the same set of values. For lawNorth, passing 0, HORIZONTAL and 0.0 gives row 0 with weights 100.0 and 0.0, again as now.

The listener has two cases. With _paramListener null, the present code calls init and setLaw on _ctrlParams and skips addListener; attachLawTo does the same, because its listener argument is null. With a listener set, _ctrlParams gets init, addListener, setLaw in that order both before and after. The specific panel never gets the listener in either version, even when one is set, and I put a short comment at that call so nobody passes _paramListener there by mistake. If getSpecLawPanel returns null, the surrounding check still skips both preparation and add.

Subclasses need care, since this is a base class. ArlLawPanel overrides updateParams and setLawFromCombo and calls the super versions, and it supplies both kinds of panel; MoK12LawPanel supplies getJParamsPanel. Signatures and visibility of those methods are untouched, and both helpers are private, so no subclass can come to depend on them or override them by accident. BoxEditVarAralia drives the panel through init, doCreate and the copy methods, and none of those calls changes.

A useful test would use a small subclass whose panels record their calls. It should pin down the order init, addListener, setLaw for the parameter panel when a listener is set, the absence of addListener when it is null, and the absence of addListener on the specific panel in both cases. Reading the constraints back from the GridBagLayout for the three blocks would fix the rows, fills, weights and the inset of 5. It should also run updateParams twice and check that only one parameter panel remains, since the remove calls are meant to keep working as before.

@@ -223,11 +223,7 @@
 		if (_ctrlParams != null)
 			remove(_ctrlParams);
 		_ctrlParams = getJParamsPanel(_lawManager, _law);
-		_ctrlParams.init(_dataManager, _otherCmds);
-		if (_paramListener!=null) {
-		  _ctrlParams.addListener(_paramListener);
-		}
-		_ctrlParams.setLaw(_law, _log); 
+		attachLawTo(_ctrlParams, _paramListener);
 		
 		int lawID = _law != null  ?  _law.getID()  :  -1;
 		String keyDesc = _lawManager.getLawDesc(lawID);
@@ -251,10 +247,7 @@
 		
     	_ctrlParams.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_PARAMETER_S")));
     	add(_ctrlParams,
-    		new GBC(LAW_PANEL_POSITION, PARAM_PANEL_POSITION)
-    			.setAnchor(GridBagConstraints.NORTHWEST)
-    			.setFill(GridBagConstraints.BOTH)
-    			.setWeight(100.0, 100.0)
+    		createRowConstraints(PARAM_PANEL_POSITION, GridBagConstraints.BOTH, 100.0)
     		);
 		
 		// The optional specific panel has zero vertical weight, so extra height goes to the
@@ -263,21 +256,40 @@
 			remove(_specLawPanel);
 		_specLawPanel = getSpecLawPanel(_lawManager, _law);
 		if (_specLawPanel != null) {
-			_specLawPanel.init(_dataManager, _otherCmds);
-			_specLawPanel.setLaw(_law, _log); 
-    	add(_specLawPanel,
-    		new GBC(LAW_PANEL_POSITION, PARAM_PANEL_POSITION+1)
-    			.setAnchor(GridBagConstraints.NORTHWEST)
-    			.setFill(GridBagConstraints.BOTH)
-    			.setWeight(100.0, 0.0)
-    			.setInsets(5)
-    		);
+			// The param listener is attached to the parameter panel only, never to this one.
+			attachLawTo(_specLawPanel, null);
+			add(_specLawPanel,
+				createRowConstraints(PARAM_PANEL_POSITION+1, GridBagConstraints.BOTH, 0.0)
+					.setInsets(5)
+				);
 		}
 		
 		validate();
 		repaint();
 		packParentBox();
   }
+	
+	/**
+	 * Prepares a newly created panel: first the managers, then the listener if there is one, and
+	 * the current law last.
+	 */
+	private void attachLawTo(JParamsPanel panel, ChangeListener listener) {
+		panel.init(_dataManager, _otherCmds);
+		if (listener != null)
+			panel.addListener(listener);
+		panel.setLaw(_law, _log);
+	}
+	
+	/**
+	 * Constraints for one block of this panel. All blocks are stacked in the same column and share
+	 * its width; weightY decides which of them takes the extra height.
+	 */
+	private static GBC createRowConstraints(int row, int fill, double weightY) {
+		return new GBC(LAW_PANEL_POSITION, row)
+			.setAnchor(GridBagConstraints.NORTHWEST)
+			.setFill(fill)
+			.setWeight(100.0, weightY);
+	}
 	
 	protected void setLawFromCombo(Law law) {
 		_law = law;
@@ -368,10 +380,7 @@
 				.setInsets(5, 5, 10, 5)
 			);
 		add(lawNorth,
-				new GBC(LAW_PANEL_POSITION, 0)
-					.setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.HORIZONTAL)
-					.setWeight(100.0, 0.0)
+				createRowConstraints(0, GridBagConstraints.HORIZONTAL, 0.0)
 			);
 	}
 
